The only question this class answers about a hash code is its name, and only through an untyped call that takes a numeric key and an Object array. Codes outside 0 to 6 all share one fallback branch, so a caller cannot tell an unknown code from a private-use one or from a value that no single octet can hold. Callers need typed answers to those questions, a typed way to get the name, and a descriptive text that carries the code itself. The name lookup should use the class's own named codes. Existing dispatcher results must stay as they are.

The class defines its codes as short constants, and its one visible service is a lookup that turns a code into a name. That lookup sits behind a dispatcher: the caller passes an int key and an Object array, and only a key that leaves remainder 2 modulo a seed-mixed divisor gets as far as reading args[0]. Everything else returns null. For code that negotiates or reports hash algorithms this is an awkward way in, because neither the argument nor the result has a useful static type.

The larger gap is what happens to a code the class does not list. The inner switch has a default branch, and its comment says it covers every value outside 0 to 6, such as 7 or -1. Nothing the branch starts from depends on the code: its key comes from RandomSource, and its buffer and reader come from a literal. So the caller gets a name back and has no sign in it of which code was asked about, or even that the code was unknown.

Those unlisted values are not all alike. A TLS 1.2 hash code travels as one unsigned octet, so -1 and 256 can never be proper codes, and seeing one usually means a byte has been sign-extended or a value has been mangled. Within the octet, the specification sets 224 to 255 aside for private use, which a peer may legitimately send. A value such as 7 is neither: it fits, it is not private, and this class simply has no constant for it. I want these three situations to be separable.

I therefore add three small predicates. isValid asks whether the value fits in an octet, isRecognized asks whether it is one of the seven constants, and isPrivate asks whether it lies in the private range. They overlap on purpose: a private code is valid but not recognised, and a recognised code is always valid. Keeping them apart lets a caller skip unknown offers while still rejecting malformed ones, and none of them needs the name machinery.

For isRecognized I could compare against 0 and 6, which is shorter. I prefer a switch over the constants themselves. A range check is right only while the codes stay contiguous, and it would quietly accept a gap if a later constant were placed beyond one. The switch says exactly which codes count, and the compiler rejects it if two constants ever share a value.

The same thinking leads me to the labels of the name lookup. They are bare numbers today, although the class has a constant for each of them. If the new predicate spoke in constants and the lookup in numbers, a reader would have to match the two by hand. Using ด for 0, ο for 1, 之 for 2, 乊 for 3, Ū for 4, इ for 5 and К for 6 puts both on the same vocabulary. Each constant is a compile-time short with the same value as the number it replaces, so every code still selects the branch it selects now.

I leave the bodies of those branches alone. They call helpers or work through their keys in their own particular way, and nothing in this need calls for different arithmetic there. Only the label above each body changes, plus the comment in the default branch, which can now refer to isRecognized instead of repeating the numeric range.

The typed name lookup, getName, goes through the dispatcher instead of duplicating or relocating the switch. That raises the question of which key to pass, since the divisor is mixed with a seed. Key 2 is the safe choice. Whenever the divisor's magnitude is above 2, 2 is its own remainder. If the magnitude were 2 or less, no key at all could leave remainder 2, so key 2 reaches the lookup whenever any key does. I put it in a named constant with a comment, because a bare 2 beside hash codes would look like 之.

Moving the whole switch into a typed method and letting the dispatcher call that would be the other obvious shape. It would disturb every line of the lookup for the sake of one entry point, and would make it harder to confirm that the names come out the same. A thin method over the existing path gives callers the same typing with far less to check. The argument is boxed explicitly as a Short, which matches the cast the lookup performs, so the ClassCastException described there cannot arise from getName.

I also decide against giving the new questions their own dispatcher keys. Any remainder other than 2 returns null today, and a caller may rely on that, however unlikely it is. Ordinary static methods add the feature without altering what any existing key produces.

getText builds on the rest. It takes the name, then appends the decimal code in parentheses, with a short remark when the code is not a listed one. With code 4 the result is the name followed by "(4)". With code 7 today's lookup gives only the fallback name; getText gives that name followed by "(7, unrecognized)". With 224 the suffix is "(224, private use)", and with -1 it is "(-1, out of range)". The last three go through the same default branch today and share its name, so the suffix is what finally tells them apart.

The order of the tests in getText matters. A value of -1 is both invalid and unrecognised, and 224 is both private and unrecognised, so the most specific remark has to be tried first and the general one last. I print the code in decimal because the constants are written in decimal, and because a negative short in hexadecimal would bring in its sign-extended digits and hide the very mistake the remark is meant to expose.

A test should pin the boundaries. isValid is false for -1, true for 0 and 255, and false for 256. isPrivate is false for 223, true for 224 and 255, and false for 256. isRecognized is true for 0 through 6 and false for -1, 7 and 224. For each of those seven codes and for one unlisted value, getName should equal what the dispatcher returns for key 2. The getText cases are best checked by their suffix, appended to whatever getName gives, so that the test makes no assumption about the names themselves.

Existing callers should notice nothing: the constants keep their names and values, the dispatcher keeps its signature, and the lookup branches keep their bodies. The top comment and the dispatcher's own comment do need a word about the typed methods, since the first describes the class as codes and a dispatcher only. Whether any caller should move over to getName or getText is a separate matter that still has to be checked where those calls are made.

@@ -1,5 +1,6 @@
 /*
- * Defines seven short codes, 0 to 6, and a dispatcher. When a key leaves remainder 2 modulo a
+ * Defines seven short codes, 0 to 6, typed methods that classify, name and describe a code, and
+ * the dispatcher that looks a name up. When a dispatcher key leaves remainder 2 modulo a
  * seed-mixed divisor, it returns a text for the Short in args[0]; any other remainder returns
  * null. Codes 0 and 3 to 6 each make one helper call with the source text and one or two 16-bit
  * keys. Codes 1, 2 and every unlisted value build the text inline from code points, applying a key
@@ -31,9 +32,78 @@
     public static final short 乊 = 3;
     public static final short 之 = 2;
 
+    // A TLS hash code travels as one unsigned octet, and 224 to 255 are set aside for private use.
+    private static final int MAX_CODE = 255;
+    private static final int FIRST_PRIVATE_CODE = 224;
+
+    // Dispatcher key of the name lookup. 2 is its own remainder for every divisor that can leave
+    // remainder 2 at all.
+    private static final int NAME_LOOKUP_KEY = 2;
+
+    /**
+     * Tells whether the value fits in the single octet that carries a hash code. A valid code is
+     * not necessarily one that this class lists.
+     */
+    public static boolean isValid(short hashAlgorithm) {
+        return hashAlgorithm >= 0 && hashAlgorithm <= MAX_CODE;
+    }
+
+    /**
+     * Tells whether the value is one of the codes defined in this class.
+     */
+    public static boolean isRecognized(short hashAlgorithm) {
+        switch (hashAlgorithm) {
+            case ด:
+            case ο:
+            case 之:
+            case 乊:
+            case Ū:
+            case इ:
+            case К:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value lies in the range that TLS leaves to private agreement.
+     */
+    public static boolean isPrivate(short hashAlgorithm) {
+        return hashAlgorithm >= FIRST_PRIVATE_CODE && hashAlgorithm <= MAX_CODE;
+    }
+
+    /**
+     * Returns the name of the given code. All codes that are not recognized share one fallback
+     * name; use getText to tell them apart.
+     */
+    public static String getName(short hashAlgorithm) {
+        return (String) 乎҄ǖ(NAME_LOOKUP_KEY, Short.valueOf(hashAlgorithm));
+    }
+
+    /**
+     * Returns the name followed by the decimal code in parentheses. A code that is not recognized
+     * also gets a remark, as in "(7, unrecognized)", "(224, private use)" or "(-1, out of range)".
+     */
+    public static String getText(short hashAlgorithm) {
+        StringBuilder text = new StringBuilder();
+        text.append(getName(hashAlgorithm));
+        text.append('(').append(hashAlgorithm);
+        // Private and out-of-range codes are unrecognized too, so the general remark comes last.
+        if (!isValid(hashAlgorithm)) {
+            text.append(", out of range");
+        } else if (isPrivate(hashAlgorithm)) {
+            text.append(", private use");
+        } else if (!isRecognized(hashAlgorithm)) {
+            text.append(", unrecognized");
+        }
+        return text.append(')').toString();
+    }
+
     /**
      * A negative key yields a remainder of zero or less and so returns null. Only remainder 2
      * reads args.
+     * Callers that only want the name of a code can use getName, which supplies the key.
      */
     public static Object 乎҄ǖ(int dispatcherKey, Object... args) {
         switch (dispatcherKey % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -44,11 +114,11 @@
                 // A null args[0] throws NullPointerException when unboxed, and a non-Short throws
                 // ClassCastException.
                 switch (((Short) args[0]).shortValue()) {
-                    case 0:
+                    case ด:
                         name = CipherUtils.decodeString("", (short) IntegrityChecker.mixInts(SeedGenerator.seedValue(), -1047),
                                 (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -17360));
                         break;
-                    case 1:
+                    case ο:
                     {
                         // The short cast keeps 16 bits, so each key lies in -32768..32767 and may
                         // be negative.
@@ -80,7 +150,7 @@
                         name = new String(buffer1, 0, idx1);
                         break;
                     }
-                    case 2:
+                    case 之:
                     {
                         short key3 = (short) IntegrityChecker.mixInts(RandomSource2.nextInt(), 18455);
                         short key4 = (short) CoreUtils.combine(RandomSource2.nextInt(), 29634);
@@ -113,23 +183,24 @@
                         name = new String(buffer2, 0, idx2);
                         break;
                     }
-                    case 3:
+                    case 乊:
                         name = CoreUtils.decryptString("", (short) IntegrityChecker.mixInts(SeedGenerator.seedValue(), -7808));
                         break;
-                    case 4:
+                    case Ū:
                         name = TextCodec.decode("", (short) (SeedState.nextInt() ^ 0x75a9));
                         break;
-                    case 5:
+                    case इ:
                         name = IntegrityChecker.decodeStringAlt("",
                                 (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 11058),
                                 (short) IntegrityChecker.mixInts(RandomSource2.nextInt(), 30286));
                         break;
-                    case 6:
+                    case К:
                         name = CoreUtils.decodeLabel("", (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 12519));
                         break;
                     default:
                     {
-                        // This branch covers every value outside 0 to 6, such as 7 or -1.
+                        // This branch covers every value that isRecognized rejects, such as 7 or
+                        // -1. The name does not say which one it was; getText adds that.
                         short key5 = (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 24842);
                         int[] buffer3 = new int["".length()];
                         CharReader reader3 = new CharReader("");
